InstanceToAdd_Deser accepts a nil child element under any name, so an unknown or misspelt nil element is silently swallowed instead of being declined. It also rejects a single PropertyValue object handed over for PropteryValue, where only a list is accepted. Nil children should count as handled only for the bean's own four elements. A lone PropertyValue should become a one-element PropteryValue array.

Right now `tryElementSetFromObject` begins with `if (value == null) return true;` and does not check `qName` at all. Its comment says null children "count as handled and leave their field null". That holds for Class, Association, PropteryValue and InstanceToAssociateTo. It is wrong for any other name. A nil element called, say, "Clas" or "Foo" is also reported as handled. The base deserializer therefore never learns that the element does not belong to this bean. Everywhere else the hooks return false for names they do not recognise. This branch is the one exception, and it hides typos and schema drift in incoming documents.

The other gap is in the same method. PropteryValue is accepted only through `tryElementSetFromList`. If a single PropertyValue child is passed to the object hook, probably because the engine did not collect it into a list, the method falls through to `return false`. The value is then rejected even though the bean has a field for it. Wrapping it in a one-element array gives `setPropteryValue` exactly what it would get from a list of one. The data reaches the bean in the same shape either way.

Both fixes stay inside `tryElementSetFromObject`, because that is where the object path is decided. I keep the reference comparisons against the existing QName constants rather than comparing namespace and local part. The string and list hooks already compare by identity with the `QNameTable` instances, so matching them keeps all three hooks consistent. I do not touch `tryElementSetFromList`. Its sizing of the array and its ArrayStoreException for foreign entries are unchanged.

Examples. A nil element named "Foo" currently gets true and is dropped. With the fix it gets false. A nil "Association" still gets true and leaves the field null, as before. A non-null PropertyValue under "PropteryValue" currently gets false and is lost. With the fix the bean holds an array of length 1 containing that object, and the method returns true. A String or any other object under "PropteryValue" still gets false, because of the instanceof check. Any non-null object under the other three names also still gets false.

The header comment says PropteryValue comes in only as a collected list and that non-null object children are not accepted. After this change both statements are partly false, so I reword the header and the method comment together. A test should cover four cases. First, a nil child under each of the four known names returns true and leaves the field null. Second, a nil child under an unknown QName returns false. Third, a single PropertyValue under PropteryValue yields a one-element array holding that same instance. Fourth, a non-PropertyValue object under PropteryValue is still declined.

@@ -2,7 +2,8 @@
  * Rebuilds an InstanceToAdd bean from parsed XML. createValue makes the empty bean before any
  * child arrives, and each try* hook sets one field and returns true when it recognises the
  * element. Class, Association and InstanceToAssociateTo come in as text and PropteryValue as a
- * collected list; attributes and non-null object children are not accepted.
+ * collected list or a single PropertyValue; attributes and other object children are not
+ * accepted, and a nil child is accepted only under one of these four names.
  */
 package com.ibm.rsmaccess;
 
@@ -57,9 +58,19 @@
     }
      
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName, Object value) {
-        // Null children count as handled and leave their field null; every other object is
-        // declined with false.
+        // A null child counts as handled only when it names one of the known elements, and
+        // leaves that field null; a null under any other name is declined with false. A lone
+        // PropertyValue under PropteryValue becomes a one-element array; every other object
+        // is declined with false.
         if (value == null) {
+            return qName == CLASS_NAME
+                || qName == ASSOCIATION_NAME
+                || qName == PROPTERY_VALUE_NAME
+                || qName == INSTANCE_TO_ASSOCIATE_TO_NAME;
+        }
+        if (qName == PROPTERY_VALUE_NAME && value instanceof PropertyValue) {
+            ((InstanceToAdd) this.value).setPropteryValue(
+                new PropertyValue[] { (PropertyValue) value });
             return true;
         }
         return false;
